The seat countdown cannot be held. Once a turn timer starts, it keeps draining against the wall clock until it runs out or is stopped. A stop throws away the remaining time and takes the bar off the seat. When play is suspended, for example while the table is paused or the screen is in the background, the bar keeps shrinking, and the seven-second warning for the local player can sound during the pause. Callers need a way to freeze a running countdown and later let it continue with exactly the time that was left.

Today the timer keeps only three pieces of state that matter for the countdown: whether it is running, when the turn started (`mActStartTime`) and the fixed `mTimeout`. Every call to `update()` works out the time left as `mActStartTime + mTimeout - SystemClock.elapsedRealtime()`. So the remaining time is tied directly to the real-time clock. Nothing can make it stop advancing except `stop()`, and `stop()` clears `mRunning`, calls `inactivateTimeView()` on the seat and drops the view. After that the only way back is `start()`, which takes an elapsed-time argument. A caller could try to rebuild a pause from `stop()` plus `start(view, elapsed)`, but that flashes the bar off and on. It also needs the caller to track the elapsed time itself, and it resets `mWarningPlayed` from the elapsed value, so the timer's own state is lost.

The gap is real because the deadline is relative to `elapsedRealtime()`, which keeps ticking while the game is suspended. If `update()` is called after a pause, for instance when the table view is redrawn, the bar jumps ahead by the whole pause. If enough time has passed, the timer expires through the `percent <= 0` branch, which calls `stop()`. For the local player it can also play the warning sound for time that was never really used.

I want a pause that freezes the displayed remaining time and a resume that continues from it. I see two plausible approaches. The first keeps an accumulated "paused duration" and subtracts it on every update. The second shifts `mActStartTime` forward by the pause length when resuming. `start()` already backdates `mActStartTime` to express time already used, so shifting the same field forward to express time that should not count fits the existing model best. It needs no extra term in the arithmetic after resume. So `pause()` records the clock in a new `mPauseTime` and sets `mPaused`, and `resume()` adds `elapsedRealtime() - mPauseTime` to `mActStartTime` and clears the flag.

While paused, `update()` still has to answer sensibly, because callers probably keep calling it on every frame or tick. I'll move the time-left calculation into a small private `getTimeLeft()`. It uses `mPauseTime` instead of the live clock while `mPaused` is set. The bar then keeps being drawn at the frozen percentage, and the rest of `update()` stays as it is: the clamping, `setTimeViewProgress` and the `percent <= 0` check. One consequence follows. If a pause happens after the deadline has already passed but before `update()` noticed it, the frozen value is still zero or negative, so the next update stops the timer. I think that is correct, because the time had genuinely run out before the pause.

The warning sound needs one extra guard. With a frozen clock the `timeLeft <= WARNING_TIME` test gives the same answer on every call. If a pause lands just inside the warning window before any update has crossed it, the sound would fire during the pause. I'll add `!mPaused` to that condition. The sound then fires on the first update after resume, which is when the player is actually running low again. `mWarningPlayed` is not touched by pausing or resuming, so the sound can still play at most once per turn.

For edge cases, `pause()` does nothing unless the timer is running and not already paused. Pausing twice therefore keeps the first pause time, and a later resume does not lose the time between the two calls. `resume()` does nothing unless paused, so stray calls are harmless. `stop()` must also clear `mPaused`. Otherwise a timer stopped during a pause would start its next turn with a stale flag and a stale `mPauseTime`. Since `start()` begins with `stop()`, this also means a new turn never inherits an old pause. I'll say so in the `start()` javadoc.

I'll add an `isPaused()` accessor so a screen that pauses on going to the background can tell whether it owes a resume. I won't expose anything else. `TIMEOUT`, `WARNING_TIME`, the constructor, both `start` overloads, `update()` and `stop()` keep their signatures and behaviour whenever pause is never called. With `mPaused` false, `getTimeLeft()` reads the live clock exactly as the inline expression does today.

An example of the present behaviour: a 20000 ms timer starts with no elapsed time when the clock reads 1000, so `mActStartTime` is 1000. Suppose play is suspended from 6000 to 16000 and `update()` runs at 16000. Time left is 1000 + 20000 - 16000 = 5000, so the bar is set to 0.25. Because 5000 is at most 7000, the local player also hears the warning.

With the new behaviour, `pause()` at 6000 sets `mPauseTime` to 6000. Updates during the pause compute 1000 + 20000 - 6000 = 15000, so the bar stays at 0.75 and no sound plays. `resume()` at 16000 moves `mActStartTime` to 1000 + 10000 = 11000. An update at 16000 then gives 11000 + 20000 - 16000 = 15000 again, so the countdown continues from where it stopped.

A second case is a start with `millisElapsed` of 15000. `mWarningPlayed` is already true because 5000 is at most 7000, so a pause and resume around it cannot produce a sound either way. Only the deadline shifts.

Tests should pin down a few things. The time left after a pause and resume should equal the time left at the moment of the pause. Updates during a pause should not change the progress passed to the view and should not stop the timer while time remains. The warning should be held back while paused and should fire once after resume if the frozen value was inside the window. `stop()` followed by `start()` should clear the paused state. Repeated `pause()` calls should keep the first pause time, and `resume()` without a pause should change nothing. These tests need control over `SystemClock`, probably through a framework clock shadow in a JVM test.

Only the class comment and the `start()` javadoc need their wording extended, so that the class comment says the bar holds still while paused. The existing comment in the `else` branch of `update()` stays true, because that branch is still about having no running timer or no view.

@@ -6,7 +6,8 @@
 
 /**
  * Drives one seat's countdown bar. update() has to be called repeatedly: each call resizes the bar
- * and stops the timer once no time is left.
+ * and stops the timer once no time is left. While the timer is paused, the bar holds still and the
+ * timer cannot run out.
  */
 public final class ActionTimer {
 	@SuppressWarnings("unused")
@@ -20,6 +21,8 @@
 	private boolean mRunning;
 	private boolean mWarningPlayed;
 	private long mActStartTime;
+	private boolean mPaused;
+	private long mPauseTime;
 
 	public ActionTimer(int timeout) {
 		mTimeout = timeout;
@@ -27,8 +30,7 @@
 
 	public void update() {
 		if (mRunning && mPlayerView != null) {
-			final int timeLeft = (int) (mActStartTime + mTimeout - SystemClock
-					.elapsedRealtime());
+			final int timeLeft = getTimeLeft();
 			float percent = (float) timeLeft / (float) mTimeout;
 			
 			if (percent < 0) {
@@ -38,7 +40,8 @@
 			}
 			
 			if (mPlayerView.isMyPlayer()) {
-				if (!mWarningPlayed && timeLeft <= WARNING_TIME) {
+				// No warning while paused; it plays on the first update after resume() instead.
+				if (!mPaused && !mWarningPlayed && timeLeft <= WARNING_TIME) {
 					mWarningPlayed = true;
 					AudioPlayer.getInstance(mPlayerView.getContext()).play(0);
 				}
@@ -64,6 +67,8 @@
 	 * @param millisElapsed If less than zero, zero will be used. If more
 	 * than the timeout given to the constructor, that timeout will
 	 * be used.
+	 * <p>
+	 * A pause left over from an earlier turn is cleared.
 	 */
 	public void start(PlayerView playerView, int millisElapsed) {
 		stop();
@@ -95,8 +100,46 @@
 		start(playerView, 0);
 	}
 
+	/**
+	 * Freezes the countdown of the running timer. The bar keeps showing the time that was
+	 * left when this was called, and the timer does not run out until {@link #resume()}.
+	 * Does nothing if the timer is not running or is already paused.
+	 */
+	public void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		
+		mPaused = true;
+		mPauseTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused.
+	 * Does nothing if the timer is not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		
+		// Moves the start forward by the length of the pause so the paused time is not counted.
+		mActStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private int getTimeLeft() {
+		final long now = mPaused ? mPauseTime : SystemClock.elapsedRealtime();
+		return (int) (mActStartTime + mTimeout - now);
+	}
+
 	public void stop() {
 		mRunning = false;
+		mPaused = false;
 		
 		if (mPlayerView != null) {
 			mPlayerView.inactivateTimeView();
